The weather screen tests repeat the same setup and checks by hand in almost every case. Three tests copy the same preference line that turns off the tutorial and the rate prompt. Dialog titles are read through the same chain each time, and started screens are checked with the same two-line assertion. The settings row is updated twice with its URI built inline, and the connectivity broadcast is sent twice in the same way. Each case should state only what it is about. When no screen was started, the test should fail with a clear assertion, not a null pointer crash.

Each test in this class builds its state by hand before opening ActivityWeather. Three of them start with the same line: screenPreferences().edit().putBoolean("weather_first_start", false).putBoolean("rate_on", false).commit(). The first copy has a comment saying that presetting both flags keeps the tutorial and the rate prompt off the screen. The other two copies carry no comment, so a reader has to match them up to see they mean the same thing. The rate prompt test writes a different pair of values, weather_first_start false and rate_count 19 with no rate_on, so it is not a copy and I leave it as it is.

The second repeated pattern is how a started screen is checked. The launcher test does this twice, for ActivityLocations and ActivityAbout, each time as assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()). The forecast test does the same for ActivityWeatherDetailed and also keeps the intent to read its extras. In all three places there is a weakness as well as noise. If the activity started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. It does not fail with an assertion that says no screen was opened. I want one static helper that takes the activity and the expected screen class. It checks that the intent is not null and compares the component's class name with getName, then returns the intent. The forecast test can keep reading TODAY, LOCATION_ID and TEMP_UNIT from the value it gets back. Taking Class<?> instead of a bounded Activity type avoids relying on how those screen classes are declared.

Dialog titles are the third pattern. The no-location dialog, the rate prompt and the style picker are each checked through getTitleView().getText().toString(). This mirrors the existing text helper for TextViews, so a matching title helper fits the file. The store intent in the rate test has no component, only a market URI, so it keeps its own check on getData. It does not go through the new helper.

The forecast test carries the most inline setup. Inserting Oslo takes five puts on a shared ContentValues, then ContentUris.parseId on the result of the insert. Switching the unit takes a Uri built with ContentUris.withAppendedId(SettingsContract.CONTENT_URI, 0), one put of temp_unit and an update. The test repeats that switch later with temp_unit 0 on the reused values object. I move the location insert into a helper that takes city, country, lat, lon and time zone and returns the parsed id. The unit switch becomes a helper that takes the unit. The comment on the settings row moves to the helper's doc comment, since the helper is now where the row id 0 and the meaning of 1 and 0 appear. It says that 1 shows Celsius and 0 Fahrenheit, as the asserts bear out. The same goes for the comment about the location id being parsed from the returned URI and used as loc_id.

I leave the hourly row and the five daily rows inline. Their values are what the assertions turn into 10°, 15°, 5°, 20° and 25°. The daily loop reads best when the reader can see 59 + 9 * day and 41 + 9 * day next to the expected texts. Hiding those numbers in a helper would make the later asserts harder to follow. This test shows one case, and I do not want to build a general fixture for it. After the location insert moves out, the hourly block begins by calling values.clear() on an object no one has used yet. So I declare a fresh ContentValues there instead. The resolver local stays, because the hourly and daily inserts still use it.

A worked example shows that behaviour stays the same. Today the forecast test writes lat 59.91, lon 10.75, city "Oslo", country "NO" and time_zone "Europe/Oslo" through LocationsContract.CONTENT_URI and keeps the parsed id. The new call insertLocation("Oslo", "NO", 59.91, 10.75, "Europe/Oslo") writes the same five columns through the same URI and returns the same parsed id. That id then goes into the hourly and daily rows and into the LOCATION_ID check as before. The unit switch works the same way. setTemperatureUnit(1) writes temp_unit 1 to the row with id 0, and the screen opens showing 10° for the stored 50°F. Later setTemperatureUnit(0) writes temp_unit 0 to that row, and after the update-happened broadcast the screen shows 50°, 59°, 6:20 PM and 77°. The helper builds a new ContentValues each time instead of reusing the test's object. That makes no difference, because the old second update also held only temp_unit.

The offline test sends "android.net.conn.CONNECTIVITY_CHANGE" through app.sendBroadcast and then idles, and it does this twice. I fold that into a helper that sends the broadcast and drains the main looper. I thought about a helper that also sets the active network. But the test sets the network to null before open, not just before the first broadcast. Moving that into the helper would either change the order or set null twice. Keeping setActiveNetworkInfo explicit leaves the order as it is. The screen opens without a network, onRefresh runs, the first broadcast leaves the banner VISIBLE, the network is restored, and the second broadcast hides the banner. The existing comment about the two broadcasts is still accurate.

For the launcher test's started-activity checks, the before and after are easy to compare. Today, after the positive button on the no-location dialog, the test reads the class name of the next started intent and compares it with "com.jalretix.bestwidgets.ActivityLocations", the value of ActivityLocations.class.getName(). With the helper it compares the same strings. If no intent was started it now stops at assertNotNull instead of throwing inside getComponent. The same holds for the about button and ActivityAbout. The order matters because getNextStartedActivity consumes the intent, and the helper calls it exactly once per check, as the inline code does.

In the style test, the preferences line and the title check sit about ten lines apart. Every line between them stays as it is: the drawer moves without animation, the click on WeatherStyle and the idle. Only the two lines that use the new helpers change there. In the rate test only the title line changes. The rate_count preset and the check of the market URI, rate_on and isShowing stay as they are.

No check is dropped or loosened. Every assertEquals on a title or a class name is still made with the same expected value, and the helper adds one more check, that the started intent exists. The forecast test still asserts every text it asserted before. The changed setup writes the same rows with the same values.

Imports need no change. ContentResolver is still used for the local in the forecast test. ContentUris is used inside the two new helpers, and Uri is still used by the rate test's market URI. LocationsContract and SettingsContract move into helpers but stay referenced. ShadowDialog, ConnectivityManager and NetworkInfo are still used where they were.

The new helpers go right after the existing text helper, where a reader already looks for this kind of small support method. The instance helpers use app the way screenPreferences does, and the static ones match text and idle. Names follow the file's plain style: title, nextStarted, skipPrompts, insertLocation, setTemperatureUnit and announceConnectivityChange. None of them is referenced from outside this test class, since these are private helpers of one test.

What should pin this down is simply that the five tests still pass as they do now. Beyond that, nextStarted is the one place where failure behaviour changes. If a future change to ActivityWeather stops TodayMore from starting the detailed screen, the forecast test should fail at the not-null assertion. Today it would fail with a crash on getComponent.

@@ -82,6 +82,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String title(MaterialDialog dialog) {
+        return dialog.getTitleView().getText().toString();
+    }
+
+    /** Checks that the next intent the activity started opens the given screen, and returns that intent. */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Presets both flags so the tutorial and the rate prompt stay off the screen. */
+    private void skipPrompts() {
+        screenPreferences().edit().putBoolean("weather_first_start", false).putBoolean("rate_on", false).commit();
+    }
+
+    /**
+     * Saves a location and returns its id, parsed from the URI the insert returns and used as
+     * loc_id in the forecast rows.
+     */
+    private long insertLocation(String city, String country, double lat, double lon, String timeZone) {
+        ContentValues values = new ContentValues();
+        values.put("lat", lat);
+        values.put("lon", lon);
+        values.put("city", city);
+        values.put("country", country);
+        values.put("time_zone", timeZone);
+        return ContentUris.parseId(app.getContentResolver().insert(LocationsContract.CONTENT_URI, values));
+    }
+
+    /** Writes temp_unit to the settings row, id 0; 1 shows Celsius and 0 Fahrenheit, as the asserts bear out. */
+    private void setTemperatureUnit(int unit) {
+        ContentValues values = new ContentValues();
+        values.put("temp_unit", unit);
+        app.getContentResolver().update(ContentUris.withAppendedId(SettingsContract.CONTENT_URI, 0), values, null, null);
+    }
+
+    /** Sends the system connectivity broadcast and drains the main looper. */
+    private void announceConnectivityChange() {
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        idle();
+    }
+
     @Test
     public void launcherIntentOpensTheScreenInItsNoDataState() throws Exception {
         LocationsTest.forgetJobSchedulers();
@@ -108,11 +152,10 @@
         // Dismissing the overlay records in the preferences that the first start is done.
         assertFalse(screenPreferences().getBoolean("weather_first_start", true));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.dialog_nolocation_title), dialog.getTitleView().getText().toString());
+        assertEquals(app.getString(R.string.dialog_nolocation_title), title(dialog));
         // The dialog's positive button opens the locations screen.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(ActivityLocations.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, ActivityLocations.class);
 
         // the drawer opens and lists the automatic location; the menu holds the screen's actions
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.DrawerLayout);
@@ -124,28 +167,18 @@
         assertNotNull(toolbar.getMenu().findItem(R.id.shareWeatherButton));
         // The handler is called directly with the menu item rather than through a click.
         activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.aboutButton));
-        assertEquals(ActivityAbout.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, ActivityAbout.class);
     }
 
     @Test
     public void showsTheStoredForecastInTheUnitsOfTheSettings() {
-        // Presetting both flags keeps the tutorial and the rate prompt off the screen.
-        screenPreferences().edit().putBoolean("weather_first_start", false).putBoolean("rate_on", false).commit();
+        skipPrompts();
+        long locationId = insertLocation("Oslo", "NO", 59.91, 10.75, "Europe/Oslo");
         ContentResolver resolver = app.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("lat", 59.91);
-        values.put("lon", 10.75);
-        values.put("city", "Oslo");
-        values.put("country", "NO");
-        values.put("time_zone", "Europe/Oslo");
-        // The new location's id is parsed from the URI the insert returns and used as loc_id in
-        // the forecast rows.
-        long locationId = ContentUris.parseId(resolver.insert(LocationsContract.CONTENT_URI, values));
 
         // the screen matches rows by the GMT hour and the day key that ForecastLoader writes
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        values.clear();
+        ContentValues values = new ContentValues();
         values.put("loc_id", locationId);
         values.put("day", ForecastLoader.dateFormat.format(calendar.getTime()));
         values.put("hour", calendar.get(Calendar.HOUR_OF_DAY));
@@ -170,12 +203,8 @@
             resolver.insert(LongTermForecastsContract.CONTENT_URI, values);
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        // The settings row has id 0; temp_unit 1 shows Celsius and 0 Fahrenheit, as the asserts
-        // bear out.
-        Uri settings = ContentUris.withAppendedId(SettingsContract.CONTENT_URI, 0);
-        values.clear();
-        values.put("temp_unit", 1);
-        resolver.update(settings, values, null, null);
+        // Celsius
+        setTemperatureUnit(1);
 
         // no location asked for: the screen shows the first saved city after the automatic one
         ActivityWeather activity = open().get();
@@ -193,8 +222,7 @@
         assertEquals("25°", text(activity, R.id.textViewD4L));
 
         // Fahrenheit: the update broadcast reloads the screen with the stored values and 12-hour times
-        values.put("temp_unit", 0);
-        resolver.update(settings, values, null, null);
+        setTemperatureUnit(0);
         // The local update-happened broadcast makes the screen reload from the store, and sunset
         // 18:20 now reads 6:20 PM.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("update-happened"));
@@ -208,8 +236,7 @@
         activity.findViewById(R.id.TodayMore).performClick();
         // The started intent carries the today flag, this location's id and the current unit, 0
         // after the switch.
-        Intent detailed = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityWeatherDetailed.class.getName(), detailed.getComponent().getClassName());
+        Intent detailed = nextStarted(activity, ActivityWeatherDetailed.class);
         assertTrue(detailed.getBooleanExtra("TODAY", false));
         assertEquals(locationId, detailed.getIntExtra("LOCATION_ID", -1));
         assertEquals(0, detailed.getIntExtra("TEMP_UNIT", -1));
@@ -228,7 +255,7 @@
         controller.stop().start();
         idle();
         MaterialDialog prompt = controller.get().activeDialog;
-        assertEquals(app.getString(R.string.about_rate), prompt.getTitleView().getText().toString());
+        assertEquals(app.getString(R.string.about_rate), title(prompt));
         // "Rate now" opens the package's market page, sets rate_on to false and closes the prompt.
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
@@ -239,7 +266,7 @@
 
     @Test
     public void drawerStylePickerSwitchesToTheTimeOfDayStyle() {
-        screenPreferences().edit().putBoolean("weather_first_start", false).putBoolean("rate_on", false).commit();
+        skipPrompts();
         ActivityWeather activity = open().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Mode1).getVisibility());
 
@@ -252,7 +279,7 @@
         drawer.closeDrawer(GravityCompat.START, false);
         idle();
         MaterialDialog picker = activity.activeDialog;
-        assertEquals(app.getString(R.string.weather_style_txt), picker.getTitleView().getText().toString());
+        assertEquals(app.getString(R.string.weather_style_txt), title(picker));
         RadioGroup options = (RadioGroup) picker.findViewById(R.id.Options);
         assertEquals(3, options.getChildCount());
         // Choosing the second of three options and confirming stores style 1 and swaps the Mode1
@@ -268,7 +295,7 @@
 
     @Test
     public void offlineRefreshShowsTheBannerUntilTheNetworkReturns() {
-        screenPreferences().edit().putBoolean("weather_first_start", false).putBoolean("rate_on", false).commit();
+        skipPrompts();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored later in the test.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -280,13 +307,11 @@
         activity.onRefresh();
         // After a refresh with no network, a system connectivity broadcast leaves the offline
         // banner shown; the second broadcast, with the network back, hides it.
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        idle();
+        announceConnectivityChange();
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        idle();
+        announceConnectivityChange();
         assertEquals(View.GONE, banner.getVisibility());
     }
 }
